The invite tracker can report the same person twice, and it can silently lose a whole batch. If someone is invited again while an earlier invite is still waiting, each invite keeps its own 30-second countdown, and each countdown reports that person. If two batches are stored in the same millisecond, the second replaces the first, and the first batch's users are never reported. Each person who is still waiting should be tracked once: a new invite restarts their wait, and simultaneous batches both count. As a result, the added-invite notification now receives each person only once.

Today scheduleInviteTimeout does three things for every batch. It puts the list into pendingInvites under the invite timestamp, posts a fresh InviteTimeoutTask for that timestamp with a 30000 ms delay, and calls onInviteAdded with the same list. Nothing looks at what is already stored. All the trouble comes from that.

The first problem is re-invitation. Suppose user X is invited by inviteUser at t=0 and again at t=10000 because the host pressed re-invite. pendingInvites then holds {0: [X], 10000: [X]} and there are two tasks posted. At 30 s the first task fires, finds [X] and reports X as timed out. At 40 s the second task fires and reports X again. So the host is told twice that the same person stayed away. Worse, the first report arrives only 20 s after the latest invite, which is not the wait the header describes.

The second problem is the key. invitePersons stamps its batch with System.currentTimeMillis() before the request, and inviteUsers takes its stamp on a background thread. So two batches can carry the same millisecond, and that is not far-fetched. If [a] is stored under 1000 and then [b] is also stored under 1000, put replaces [a] with [b], and two tasks keyed 1000 are posted. The first task to run reports [b] and removes the key. The second task finds null and does nothing, so a is never reported at all. A stored duplicate inside one call causes the same double-report problem on a smaller scale. For example, inviteUsers may be given the same id twice, or invitePersons the same person twice. Both models end up in one list, and the timeout names the person twice.

I want one rule to cover all of these: a user waits in at most one batch. Scheduling enforces the rule. First it collapses duplicates within the incoming list. Then it pulls each incoming user out of every older batch, so their countdown restarts from this invite. Then it either stores the batch under its timestamp or, if a batch already sits under that exact millisecond, appends the newcomers to it. In the append case it posts no second task, because the task already posted for that key fires at the same moment and will report the merged list. That keeps the timestamp as the key. The comments in inviteUser and invitePersons, which say the key is the stamp written on the model, stay true.

I considered moving to a running batch counter as the key. That removes collisions by construction. But it would make the timestamp comments false, and it would not help with re-invites at all. Merging under one key fixes the collision directly and needs nothing more than the map that is already there.

To restart a user's wait, I need to take them out of the older batch, and I would rather not leave that batch's task posted for nothing once it is empty. The task would drop an empty batch silently anyway, so this changes nothing anyone observes. But there is one case where it matters. If the emptied batch shares the new batch's millisecond, removing it first means the new batch gets a fresh task instead of merging into a dead one. So I keep a second map from key to posted task. A small helper walks pendingInvites, removes entries whose list is empty, and calls handler.removeCallbacks on their tasks. The task's own run method must also remove its entry from this second map, so the two maps stay in step. The join paths, removeJoined and removePendingInvite, already empty batches as people arrive. Calling the same helper after their loops cancels timers that have nothing left to report. Their removal rules themselves stay exactly as they are.

Matching users is the delicate part. removePendingInvite uses List.remove and removeJoined uses removeAll, and both rely on MeetingUserStatusModel's equals. I do not know whether that equals compares ids. The models created by MeetingUserStatusModel.generate in inviteUsers and invitePersons are fresh objects every time, so identity would never match across invites. So for deduplication I match on getUserId(), which the file already calls. I box the value into an Object so the comparison works whatever its declared type is. Only when the id is null do I fall back to equals. I do not change how joins remove users, because their behaviour is not what the task is about.

When I prune an older batch, I remove every matching entry, not just the first. Once the rule holds, there can be only one. But a loop that stops at no match costs nothing, and it keeps the rule true even if some path ever slips a duplicate in.

Order matters in scheduleInviteTimeout. Pruning runs over every entry whose key differs from the new timestamp, and the empty batches are dropped next. Only after that do I look up a batch under the same millisecond. If that batch had just been emptied and dropped, I create a fresh entry with its own task rather than appending to a list that is no longer in the map. Users already in the same-millisecond batch are skipped when appending, so they are not listed twice.

There is also what the listener receives. onInviteAdded used to get the caller's list object unchanged, duplicates included. Now it gets the de-duplicated list. That list is the same object that is stored when the batch is new, which matches the old relationship, and it holds only the newcomers when they are merged into an existing batch. For input without duplicates the contents are identical to today's. The callback still runs after the map update and the post, so the throw when init has not run happens at the same point as before. MeetingViewModel's listener and the test's listener still compile unchanged.

Some cases I want to keep as they are. inviteUsers can produce an empty list when no PersonDetail is found. Today that stores an empty batch, posts its task and calls onInviteAdded with an empty list, and the new code still does all three. The next scheduling or join simply tidies that batch away. reInvite still skips empty results before it reaches inviteUsers. Threading does not change either. inviteUsers already hops to the handler before scheduling. The request callbacks are probably delivered on the main thread as well, so both maps are only touched from the main looper.

Here are two examples under the new rules. X is invited at 0 and again at 10000. The second scheduling removes X from the batch at 0, which is now empty, so that batch is dropped and its task cancelled. pendingInvites becomes {10000: [X]}, and at 40 s X is reported once. The other example is [a] under 1000 followed by [b] under 1000. The second call finds the existing batch and appends to it, giving {1000: [a, b]} with a single task, and at 31 s both are reported together.

The header comment needs mending. It says scheduleInviteTimeout posts a task for each key and stores each batch as given, which no longer holds in the merge case. I add a sentence about the at-most-one-batch rule. The field's comment also gets a note that an entry can end early once it is emptied. The remaining comments in removeJoined, removePendingInvite and the task stay accurate.

A test should cover these cases. It should call inviteUsers twice for the same id and assert a single onInviteTimeout containing that user once. It should also schedule two batches under one timestamp and assert that both users appear in one timeout. A third check should pass an id twice in one call and see the user once in both onInviteAdded and the timeout.

@@ -1,9 +1,12 @@
 /*
  * Tracks people who were invited to the meeting but have not joined, and reports those who stay
  * away for 30 seconds. Each batch of invitees is stored in pendingInvites under the millisecond
- * timestamp of the invite, and scheduleInviteTimeout posts an InviteTimeoutTask for that key on
- * the main-looper handler. As users join, removeJoined and removePendingInvite drop them from
- * every stored batch, so the timeout reports only the users who remain. init must run before any
+ * timestamp of the invite, and scheduleInviteTimeout posts one InviteTimeoutTask for that key on
+ * the main-looper handler; a batch scheduled in the same millisecond as a stored one joins it
+ * rather than replacing it. A user waits in one batch at most: inviting someone who is already
+ * waiting moves them into the new batch, so their 30 seconds start again and they are reported
+ * once. As users join, removeJoined and removePendingInvite drop them from every stored batch, so
+ * the timeout reports only the users who remain. init must run before any
  * batch is scheduled, because scheduling calls the listener, and inviteUsers needs
  * setPersonSyncHelper to have been called first.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +38,81 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps an invite timestamp to the users of that batch; an entry lives from scheduling until
-     * its timeout task runs.
+     * its timeout task runs, or until later invites or joins leave it empty.
      */
     private Map<Long, List<MeetingUserStatusModel>> pendingInvites = new HashMap<>();
+    /** The timeout task posted for each key of pendingInvites, so an emptied batch can cancel it. */
+    private Map<Long, InviteTimeoutTask> timeoutTasks = new HashMap<>();
 
     private void scheduleInviteTimeout(long inviteTime, List<MeetingUserStatusModel> invitedUsers) {
-        this.pendingInvites.put(inviteTime, invitedUsers);
-        // 30000 ms: a batch scheduled at time T is checked roughly 30 seconds later.
-        this.handler.postDelayed(new InviteTimeoutTask(inviteTime), 30000L);
+        // A user listed twice in one call is tracked once.
+        List<MeetingUserStatusModel> freshUsers = new ArrayList<>();
+        for (MeetingUserStatusModel user : invitedUsers) {
+            if (indexOfUser(freshUsers, user) < 0) {
+                freshUsers.add(user);
+            }
+        }
+        // A user still waiting in an earlier batch moves to this one, so the wait restarts from
+        // this invite and only one timeout can report them.
+        for (Map.Entry<Long, List<MeetingUserStatusModel>> entry : this.pendingInvites.entrySet()) {
+            if (entry.getKey().longValue() != inviteTime) {
+                List<MeetingUserStatusModel> earlier = entry.getValue();
+                for (MeetingUserStatusModel user : freshUsers) {
+                    int index;
+                    while ((index = indexOfUser(earlier, user)) >= 0) {
+                        earlier.remove(index);
+                    }
+                }
+            }
+        }
+        dropEmptyBatches();
+        List<MeetingUserStatusModel> sameTimeBatch = this.pendingInvites.get(inviteTime);
+        if (sameTimeBatch != null) {
+            // A batch was already stored in this millisecond and its timeout is posted; the new
+            // users join it instead of replacing it, and that one timeout reports them all.
+            for (MeetingUserStatusModel user : freshUsers) {
+                if (indexOfUser(sameTimeBatch, user) < 0) {
+                    sameTimeBatch.add(user);
+                }
+            }
+        } else {
+            this.pendingInvites.put(inviteTime, freshUsers);
+            InviteTimeoutTask task = new InviteTimeoutTask(inviteTime);
+            this.timeoutTasks.put(inviteTime, task);
+            // 30000 ms: a batch scheduled at time T is checked roughly 30 seconds later.
+            this.handler.postDelayed(task, 30000L);
+        }
         // The listener hears of the batch at once, before any timeout; if init has not run, the
         // listener is null and this call throws.
-        this.listener.onInviteAdded(invitedUsers);
+        this.listener.onInviteAdded(freshUsers);
+    }
+
+    // Finds a user by id, falling back to equals for a model without one; -1 if absent.
+    private static int indexOfUser(List<MeetingUserStatusModel> users, MeetingUserStatusModel user) {
+        Object id = user.getUserId();
+        for (int i = 0; i < users.size(); i++) {
+            MeetingUserStatusModel other = users.get(i);
+            if (id != null ? id.equals(other.getUserId()) : user.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets batches that hold nobody and cancels their timeouts; such a batch would have been
+    // dropped without a listener call anyway.
+    private void dropEmptyBatches() {
+        Iterator<Map.Entry<Long, List<MeetingUserStatusModel>>> it = this.pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, List<MeetingUserStatusModel>> entry = it.next();
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+                InviteTimeoutTask task = this.timeoutTasks.remove(entry.getKey());
+                if (task != null) {
+                    this.handler.removeCallbacks(task);
+                }
+            }
+        }
     }
 
     public void setPersonSyncHelper(MeetingSettings personSyncHelper) {
@@ -81,6 +149,8 @@
             // MeetingUserStatusModel's equals; batches without it are left unchanged.
             invites.remove(joinedModel);
         }
+        // A batch emptied by this join has nothing left to report.
+        dropEmptyBatches();
     }
 
     public void reInvite() {
@@ -158,6 +228,8 @@
             // from all of them.
             invites.removeAll(joined);
         }
+        // Batches emptied by these joins have nothing left to report.
+        dropEmptyBatches();
     }
 
     public interface InviteListener {
@@ -180,6 +252,7 @@
             // most once.
             List<MeetingUserStatusModel> invites = pendingInvites.get(this.time);
             pendingInvites.remove(this.time);
+            timeoutTasks.remove(this.time);
             // A batch whose users all joined in time is dropped without any listener call.
             if (invites != null && !invites.isEmpty()) {
                 listener.onInviteTimeout(invites);
